The tests for the text value templates activation rule only ever set expand-text to the literal values "yes" and "no". XSLT 3.0 reads this boolean attribute as yes, true or 1 and as no, false or 0, with surrounding whitespace ignored, and stylesheets in the wild use all of these. Nothing checks that the other spellings turn regions on and off the same way, on the stylesheet, on a template and on a literal element. Nothing checks that a template's own setting wins over the stylesheet's either. Add cases that pin both down.

The tests feed the rule an XML stylesheet line by line through RuleFeeder.activeParts and compare the list of active parts, each written as "-1:" followed by the text, such as "-1:{count(*)}". The `stylesheet(String expandText)` helper builds a six-line stylesheet. The value goes on the root element, the template carries no setting, and one paragraph holds `{count(*)}`. The first test shows that "yes" gives `List.of("-1:{count(*)}")` and "no" gives an empty list.

Every expand-text value in the file is exactly "yes" or "no", with no whitespace. In XSLT 3.0, expand-text is an ordinary boolean attribute, so "true", "1", "false" and "0" are just as valid, and whitespace around the value is allowed. A rule that compared the attribute text literally with "yes" would pass every test here, yet it would miss every stylesheet written with `expand-text="true"`. That is the gap I want closed. I expect the rule already normalises the value in one shared place, but that still has to be checked. Either way the tests should say so.

The override order of the template over the stylesheet is also only partly covered. The second test shows a template with "yes" inside a stylesheet without a setting, and a literal element with "no" inside a "yes" template. No case puts a template setting under a stylesheet setting. It takes one small step to cover that, because the helper already builds that exact shape.

For that reason I extend the helper rather than write new stylesheets by hand. I give it a two-argument overload that takes the stylesheet value and an optional template value. When the template value is null, the template tag stays `<xsl:template match="/">` character for character. The one-argument form delegates with null, so the first test still gets the lines it gets today. Writing separate inline line arrays for every combination would repeat the same six lines several times and hide the one attribute that differs.

For the spellings on the root element I loop over the arrays {"true", "1", " yes ", "true "} and {"false", "0", " no "}. Each run uses a fresh rule, so no state carries from one value to the next. Each assertion passes the spelling as the message, so a failure names the value that went wrong instead of only showing an empty list. Take `stylesheet("true")`. It produces `expand-text="true"` on the root, and the new case expects `List.of("-1:{count(*)}")`, the same as "yes" gives today. For `stylesheet("0")` it expects `List.of()`.

The override case uses the new overload three ways. `stylesheet("yes", "no")` should give an empty list, because the template turns the region off for everything inside it. `stylesheet("no", "yes")` should give `List.of("-1:{count(*)}")`. `stylesheet("yes", "yes")` should also give that list, which guards against a nested region that cancels an identical outer one.

Literal elements read the namespaced `xsl:expand-text`, which may well be a different branch in the rule from the plain attribute on templates. So I add a separate case that mixes spellings there too. A template with "true" holds `{a}` and a paragraph with `xsl:expand-text="0"` around `{no}`. A template with "false" holds `{no2}`, a paragraph with "1" around `{c}`, and a paragraph with " true " around `{d}`. Going by the second test, each paragraph's region ends with its element and the template's setting resumes. So the expected list is "-1:{a}", "-1:{c}", "-1:{d}", in document order.

I leave the stack-size assertions alone and add none for the new cases. How those line indices relate to open regions is subtle, and the active-parts list already states the behaviour that matters. The far-line test and the empty-element test need nothing new.

The header comment says the file checks expand-text on the stylesheet, templates and literal elements. It stays true, but I widen it to mention the boolean spellings so that it describes what the file now covers. No production code and no existing assertion changes. Each new case only adds checks.

@@ -1,6 +1,7 @@
 /*
- * Checks where XSLT text value templates are active as expand-text is set on the stylesheet,
- * templates and literal elements, by feeding the rule the example XML lexer's tokens line by line.
+ * Checks where XSLT text value templates are active as expand-text is set, in any of its boolean
+ * spellings, on the stylesheet, templates and literal elements, by feeding the rule the example XML
+ * lexer's tokens line by line.
  */
 package com.valtevik.tokenmarker.xsl;
 
@@ -17,9 +18,14 @@
 class TextValueTemplatesActivationRuleTest {
 
   private static String[] stylesheet(String expandText) {
+    return stylesheet(expandText, null);
+  }
+
+  private static String[] stylesheet(String stylesheetExpandText, String templateExpandText) {
+    String templateAttribute = templateExpandText == null ? "" : " expand-text=\"" + templateExpandText + "\"";
     return new String[] {
-        "<xsl:stylesheet version=\"3.0\" expand-text=\"" + expandText + "\" xmlns:xsl=\"x\">",
-        "<xsl:template match=\"/\">",
+        "<xsl:stylesheet version=\"3.0\" expand-text=\"" + stylesheetExpandText + "\" xmlns:xsl=\"x\">",
+        "<xsl:template match=\"/\"" + templateAttribute + ">",
         "<p>Total: {count(*)} items</p>",
         "<p>plain text</p>",
         "</xsl:template>",
@@ -34,6 +40,20 @@
     assertEquals(0, rule.getImbricationStackSize(5));
 
     assertEquals(List.of(), RuleFeeder.activeParts(new TextValueTemplatesActivationRule(), stylesheet("no")));
+  }
+
+  @Test
+  void otherBooleanSpellingsOfExpandTextAreRecognised() throws Exception {
+    // XSLT 3.0 reads a boolean attribute as yes, true or 1 and as no, false or 0, ignoring
+    // surrounding whitespace.
+    for (String enabled : new String[] {"true", "1", " yes ", "true "}) {
+      assertEquals(List.of("-1:{count(*)}"), RuleFeeder.activeParts(new TextValueTemplatesActivationRule(),
+          stylesheet(enabled)), enabled);
+    }
+    for (String disabled : new String[] {"false", "0", " no "}) {
+      assertEquals(List.of(), RuleFeeder.activeParts(new TextValueTemplatesActivationRule(),
+          stylesheet(disabled)), disabled);
+    }
   }
 
   @Test
@@ -53,6 +73,16 @@
   }
 
   @Test
+  void templateSettingOverridesTheStylesheetSetting() throws Exception {
+    // The template's own expand-text wins over the stylesheet's for everything inside the template.
+    assertEquals(List.of(), RuleFeeder.activeParts(new TextValueTemplatesActivationRule(), stylesheet("yes", "no")));
+    assertEquals(List.of("-1:{count(*)}"), RuleFeeder.activeParts(new TextValueTemplatesActivationRule(),
+        stylesheet("no", "yes")));
+    assertEquals(List.of("-1:{count(*)}"), RuleFeeder.activeParts(new TextValueTemplatesActivationRule(),
+        stylesheet("yes", "yes")));
+  }
+
+  @Test
   void expandTextOfAnEmptyElementEndsWithIt() throws Exception {
     // An empty element's setting ends at its own tag, so {a} stays active, and {top} outside any
     // template is not active.
@@ -67,6 +97,20 @@
   }
 
   @Test
+  void literalElementSettingAcceptsTheOtherSpellings() throws Exception {
+    // Each literal element's region ends with it and the template's setting resumes.
+    assertEquals(List.of("-1:{a}", "-1:{c}", "-1:{d}"), RuleFeeder.activeParts(new TextValueTemplatesActivationRule(),
+        "<xsl:stylesheet version=\"3.0\" xmlns:xsl=\"x\">",
+        "<xsl:template match=\"a\" expand-text=\"true\">",
+        "<p>{a}</p><p xsl:expand-text=\"0\">{no}</p>",
+        "</xsl:template>",
+        "<xsl:template match=\"b\" expand-text=\"false\">",
+        "{no2}<p xsl:expand-text=\"1\">{c}</p><p xsl:expand-text=\" true \">{d}</p>",
+        "</xsl:template>",
+        "</xsl:stylesheet>"));
+  }
+
+  @Test
   void lineFarPastTheArrays() {
     TextValueTemplatesActivationRule rule = new TextValueTemplatesActivationRule();
     // A line far past any line fed before, starting in state 0, gives no activation and an empty
